The separation line settings can be listed back with their current values, but the two classification settings are always listed as blank. Someone who restricts detection to certain point classes, or excludes some, sees empty entries afterwards and cannot tell whether the filter is in force. If those listed values are used again, the filter is silently lost.

The include and exclude entries should show the classes currently in effect, in the form in which they were entered. With no classes set they should stay blank as today, and text that is not accepted must not appear.

The listing method says it builds one definition per setting from the current field values, but the entries for `CLASSIFICATION_INCLUDE` and `CLASSIFICATION_EXCLUDE` both pass a literal empty string as their value. Whatever `classificationInclude` and `classificationExclude` hold, the reader of the list gets a blank. The detector that owns this object resets it, applies a parameter map and also returns this list, so a caller that asks after applying settings gets an answer that contradicts them.

The cause is that the setter keeps only the parsed result. It takes the map value, calls `toString()` on it, hands the text to `ParametersUtils.getClassificationClasses` and stores an `Integer[]`. The text itself is gone after that, and an array is not what the list entry carries today: its value is a string. So something has to supply that string.

One way is to build it from the array when listing. I decide against it, because I would have to pick a separator and a notation, and the accepted syntax belongs to `ParametersUtils`. If that parser takes ranges or an unusual delimiter, a string I assemble could look different from what the user typed, or fail to parse when it comes back. Keeping the text that was just parsed successfully avoids the guess: it is by construction something the parser accepts, and it reads exactly as it was entered.

So I add two string fields next to the arrays, `_classificationIncludeText` and `_classificationExcludeText`. The order of assignments in the setter matters. Each try block first reads the text into a local, then parses it into the array, and only then stores the text. If the key is missing, `toString()` on null throws before anything is assigned. If parsing throws, the array assignment never happens and neither does the text assignment. In both cases the pair keeps its previous state together, which matches the existing rule that a bad or absent value leaves the setting alone. The two settings keep separate try blocks, so a bad include list does not stop a good exclude list.

Take a map whose include value is "2,6", assuming that is a form the parser accepts, and no exclude value. Under the present lines `classificationInclude` becomes the parsed array and the include entry is still listed as "". Under the new lines the array is the same and the entry is listed as "2,6", while the exclude entry stays "". Now take "abc" as the include value right after a reset, and suppose the parser throws on it. Today the array stays null and the entry is blank; afterwards the array still stays null and the entry is still blank, because the text is stored only after a successful parse.

Reset has to clear the texts along with the arrays, otherwise a list from an earlier run would be shown although the filter is gone. I set them to "" rather than null, so that a freshly reset object lists exactly the value it lists now. An empty string in the map needs no special case: if the parser accepts it, the stored text is empty, and if it throws, the earlier pair remains.

The visible effect for callers is limited to the value of those two entries once classes have been set. Their group, label, type code "104", flags and position do not move, and the arrays are filled by the same parser call on the same text. One thing remains to be checked: the arrays are protected, so a subclass or a class in the package could assign them directly, and the text would then not follow. I note in the field comment that the two change together.

A test should pin down four things: both entries are "" after construction; an accepted include text comes back unchanged while exclude stays blank; a rejected text applied after an accepted one leaves both the array and the listed text as they were; and `reset()` makes both entries blank again. Feeding a listed include value into a second instance and comparing the two arrays would cover the reuse case.

@@ -52,6 +52,14 @@
     protected Integer[] classificationInclude;
     protected Integer[] classificationExclude;
     /**
+     * The class lists as they were entered, kept so that they can be listed again in the same
+     * form. Empty after reset. Each text changes only together with its parsed array above, so a
+     * value that fails to parse never shows up here. Code that assigns one of the arrays directly
+     * has to set the matching text as well.
+     */
+    protected String _classificationIncludeText;
+    protected String _classificationExcludeText;
+    /**
      * Null means no selection. It is null after reset and also when the map supplies an empty
      * string. It appears neither in getParameters nor in the listed properties.
      */
@@ -126,10 +134,18 @@
         try{ _smoothMargin = Numbers.getDouble(propertiesMap.get(ParamsDefinition.SMOOTHING_MARGIN).toString());
         }
         catch(Exception e){}
-        try { classificationInclude = ParametersUtils.getClassificationClasses(propertiesMap.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString());
-        }
-        catch(Exception e){}
-        try { classificationExclude = ParametersUtils.getClassificationClasses(propertiesMap.get(ParamsDefinition.CLASSIFICATION_EXCLUDE).toString());
+        // The text is stored last, once parsing has succeeded. A missing or unparsable value
+        // therefore leaves both the array and its text as they were.
+        try {
+            String includeText = propertiesMap.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString();
+            classificationInclude = ParametersUtils.getClassificationClasses(includeText);
+            _classificationIncludeText = includeText;
+        }
+        catch(Exception e){}
+        try {
+            String excludeText = propertiesMap.get(ParamsDefinition.CLASSIFICATION_EXCLUDE).toString();
+            classificationExclude = ParametersUtils.getClassificationClasses(excludeText);
+            _classificationExcludeText = excludeText;
         }
         catch(Exception e){}
         try{ _pointCloudSelection = propertiesMap.get(ParamsDefinition.POINT_CLOUD_SELECTION).toString();
@@ -159,6 +175,8 @@
         _smoothMargin = .02;
         classificationInclude = null;
         classificationExclude = null;
+        _classificationIncludeText = "";
+        _classificationExcludeText = "";
         _pointCloudSelection = null;
     }
 
@@ -233,7 +251,8 @@
     /**
      * Builds one definition per setting from the current field values, in a fixed order. Each
      * definition carries a group ("algorithm" or "output"), a label, a type code string, a value
-     * and a unit. Changing the order changes how the settings are listed.
+     * and a unit. Changing the order changes how the settings are listed. The classification
+     * entries carry the class lists as they were entered, or an empty string when none is set.
      */
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyListMeasureFunction() {
@@ -261,8 +280,10 @@
         // Has no parameter key and a null value. It carries only the title label that precedes the
         // two classification entries.
         result.add(new DetectionPropertyDefinition("semi_automated", "algorithm", "detector.classification_classes_title", "9", null, null, true));
-        result.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_INCLUDE, "104", "", null, true, true, null, null));
-        result.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_EXCLUDE, "104", "", null, true, true, null, null));
+        // Listed from the entered text, not rebuilt from the arrays, so the value is always in a
+        // form that setDetectionParameters has already accepted.
+        result.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_INCLUDE, "104", _classificationIncludeText, null, true, true, null, null));
+        result.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_EXCLUDE, "104", _classificationExcludeText, null, true, true, null, null));
         return result.toArray(new DetectionPropertyDefinition[result.size()]);
     }
 
